The two long frame loops in the zone tests keep simulating after the outcome is already settled. In the attack test, a second simultaneous attacker still lets all 1500 frames run. In the wave test, a seventh beaten enemy still lets play continue until the zone clears or 3000 frames pass. Both tests should stop at the first frame that decides the failure and name that frame.

Each of these tests steps the game one frame at a time with `GameHarness.frames(1)` and walks `Actor.lists[0]` after every step. That is the costly part of the suite. In `theEnemiesItsWavesBringInAttackOneAtATime` the loop always runs 1500 frames. It only tracks `most = Math.max(most, attacking)` and checks `assertEquals(1, most)` at the end. So once two enemies are in state 6 together, the test has already failed, but it keeps simulating to the last frame. It then reports only "expected 1 but was 2", with no hint of when the overlap happened. The inner walk also keeps counting after the second attacker is found, although the count cannot get any better from there.

The wave test has the same problem in a milder form. Its loop already stops when `Game.battleZoneId` becomes -1, and it checks the camera and `alive <= 4` on every frame. The one check it leaves to the end is `assertEquals(6, beaten)`. If a seventh enemy is struck down, that final check can never pass, yet the loop keeps running until the zone clears or 3000 frames pass.

I want to turn each late check into a per-frame check at the point where the result is decided. I do not want to shorten the runs or step more than one frame at a time, because that would loosen the per-frame camera and attacker checks. In the attack loop I assert `attacking <= 1` right after the walk, with the frame number in the message. I also stop the walk once `attacking` reaches 2. The final `assertEquals(1, most)` stays, and it still does real work: it fails if no enemy ever attacks. With the new check in place, `most` can only be 0 or 1 when the loop ends. In the wave loop I assert `beaten <= 6` after each frame's walk. The final `assertEquals(6, beaten)` still catches the case of too few enemies beaten.

Here is what changes for two failing runs. Suppose two enemies reach state 6 together at frame 200. Today that costs 1299 more frames and ends with the bare 1-versus-2 mismatch. With the change, the test stops at frame 200 with a message naming that frame. Suppose a seventh enemy dies at frame 900 while the zone is still active. Today play goes on until the zone clears or the 3000-frame cap, and then `assertEquals(6, beaten)` fails. With the change, it fails at frame 900 and says so.

Passing runs are not affected. Every frame they simulate is still simulated, and every check they pass still passes. The new assertions only make a test fail earlier in a case where it would already fail later, so no check gets weaker. Nothing outside these two loops needs to change.

@@ -41,6 +41,8 @@
         }
       }
       assertTrue(alive <= 4);
+      // A seventh beaten enemy can only fail the count below; stop here instead of playing on.
+      assertTrue("a seventh enemy was beaten at frame " + frame, beaten <= 6);
     }
     assertEquals(-1, Game.battleZoneId);
     assertEquals(6, beaten);
@@ -63,9 +65,11 @@
       Game.player.health = 8;
       GameHarness.frames(1);
       int attacking = 0;
-      for (Actor actor = Actor.lists[0]; actor != null; actor = actor.next) {
+      for (Actor actor = Actor.lists[0]; actor != null && attacking < 2; actor = actor.next) {
         attacking += actor.kind == 6 && !actor.dead && actor.state == 6 ? 1 : 0;
       }
+      // A second attacker settles the outcome; the remaining frames would only repeat it.
+      assertTrue("two enemies attack at once at frame " + frame, attacking <= 1);
       most = Math.max(most, attacking);
     }
     assertEquals(1, most);
